The name of the preferences file is tied to the SDK's module name, so renaming the module also points the SDK at a different, empty preferences file. On an upgraded device, everything saved under the old name would then look lost.

Please make the preferences file name independent of the module name, so that a rename leaves saved data where it is. The value itself must stay exactly as it is today, and it must remain usable as a compile-time constant. The comments should make clear which names belong to stored data and must survive a rename.

SDK_PREF_NAME is declared as SDK_NAME, so the two are one value under two names. The header comment says so openly: renaming the module also renames the preferences file. That is a true description of the code, but the behaviour it describes is a trap. SDK_NAME is the name of a module, which a maintainer may change for branding or packaging reasons. SDK_PREF_NAME identifies a file that already exists on devices. The first can change between releases, while the second has to stay put for as long as anyone upgrades from an older release.

The consequence is easy to trace. Android's shared preferences are looked up by name, and asking for a name that has no file yields an empty set, not an error. Suppose SDK_NAME becomes "newname". Under the present declaration SDK_PREF_NAME is also "newname", so the next launch after an upgrade opens an empty file while the old one lies unread beside it. Nothing throws, and reads simply fall back to their defaults. With the value written out at SDK_PREF_NAME, the same rename leaves it at today's eight-letter string and the old file is still the one that opens.

Without a rename, nothing differs. Today both constants evaluate to the same string, and they still do afterwards, so no installed copy sees its preferences move. I want that to be strictly true, so the literal has to match the current value of SDK_NAME character for character, including its all-lowercase form. The fault is therefore latent: it only bites at the moment someone changes the module name, which is also when nobody is likely to be thinking about saved data.

I considered keeping the alias and only strengthening the warning. The header already carries that information and it protects nothing, because the person changing SDK_NAME has to read a comment at the top and then work out what it implies. I also considered migrating the old file when the name changes, but that needs a context and startup code, which do not belong among constants, and there is no second name to migrate from yet. Breaking the dependency is the smallest thing that removes the hazard.

The new declaration must remain a constant expression. The header promises that callers compile the value in, and some may probably use it where Java demands a constant, such as an annotation argument or a case label. A string literal meets that just as the alias does. Inlining also makes the present coupling slightly worse: after a rename, a separately built module that was not recompiled would keep the old preferences name while the rest used the new one. A name that does not move with the module avoids that split.

The obvious risk is that somebody later sees two equal literals and folds them back together as tidy-up. SDK_ID is a third constant with the same text, which makes the temptation stronger. So the comments have to carry the reason: SDK_NAME should say that nothing else in the class is derived from it, SDK_PREF_NAME should say why it is spelled out and that changing it calls for moving the old data first, and SDK_ID should say that its equality with the others is no licence to reference them. The header sentence about the rename becomes false and has to be replaced.

SDK_DIR_NAME deserves the same remark. It is already a literal of its own, so its value needs no correction, but it is the data storage directory and its text contains the module name. A search and replace during a rename would catch it just as easily. A short note there that the value stays put completes the picture without touching how it resolves.

A test should pin SDK_PREF_NAME to the literal string, not compare it with SDK_NAME, since an equality check between the two would cement the very link I am removing. The same kind of assertion suits SDK_DIR_NAME. Callers that take other constants from this class, such as the help page fallback in BaseService, are unaffected, because no constant's value changes.

@@ -1,9 +1,12 @@
 /*
  * Gathers fixed names and values shared across the SDK: module and package names, preference and
  * file keys, limits, and addresses for support and agreement pages. Each one is a static final
- * constant expression, so callers compile its value in. SDK_PREF_NAME is SDK_NAME itself, so
- * renaming the module also renames the preferences file. PLUGIN_PACKAGE_PREFIX ends with a dot, so
+ * constant expression, so callers compile its value in. PLUGIN_PACKAGE_PREFIX ends with a dot, so
  * a simple class name can be appended directly.
+ *
+ * SDK_PREF_NAME and SDK_DIR_NAME name data that already exists on users' devices. Their values are
+ * written out in full and do not depend on SDK_NAME, so renaming the module leaves saved data where
+ * it is. Do not define them in terms of SDK_NAME, even where the text happens to be the same.
  */
 package sdk.constant;
 
@@ -45,6 +48,9 @@
 
 	/**
 	 * sdk 模块名
+	 * <p>
+	 * 仅表示模块本身的名称，本类中没有其他常量由它推导。
+	 * 修改此值不会影响 {@link #SDK_PREF_NAME}、{@link #SDK_DIR_NAME} 和 {@link #SDK_ID}。
 	 */
 	public static final String SDK_NAME = "ralnenor";
 
@@ -74,8 +80,14 @@
 
 	/**
 	 * 使用的SP文件名称
+	 * <p>
+	 * 用户设备上已有以此命名的SP文件，名称一旦改变，旧文件不会再被读取，
+	 * 已保存的数据等同于丢失。
+	 * <p>
+	 * 因此这里直接写出取值，不引用 {@link #SDK_NAME}：两者目前取值相同，但含义不同，
+	 * 模块改名时此值必须保持不变。如确需修改，须先迁移旧文件中的数据。
 	 */
-	public static final String SDK_PREF_NAME = SDK_NAME;
+	public static final String SDK_PREF_NAME = "ralnenor";
 
 	/**
 	 * 默认登录用户信息key
@@ -96,6 +108,9 @@
 
 	/**
 	 * sdk数据存储目录
+	 * <p>
+	 * 已有数据保存在该目录下，与 {@link #SDK_PREF_NAME} 一样，
+	 * 模块改名时此值必须保持不变。
 	 */
 	public static final String SDK_DIR_NAME = "ralnenorSDK";
 
@@ -144,6 +159,9 @@
 
 	/**
 	 * sdkId
+	 * <p>
+	 * 目前与 {@link #SDK_NAME}、{@link #SDK_PREF_NAME} 取值相同，但三者各自独立，
+	 * 不要互相引用。
 	 */
 	public static final String SDK_ID = "ralnenor";
 
